Draining waiting work can freeze the UI. When an activity's work is drained, every waiting task runs in a single callback on the UI thread, and tasks that arrive during the drain are picked up by the same loop. A large backlog can hold the thread for many frames. Each submission from a background thread also posts another drain callback, even when one is already waiting. Draining should give the UI thread back once it has used a bounded amount of time, and continue on a later turn. That limit should be adjustable, or turned off. Redundant drain requests should collapse into one, and task order must not change.

Today every path that queues activity work ends in scheduleDrain. It looks up the current activity and calls runOnUiThread with a fresh UiTask. That task calls drainFor, which takes the runner's monitor, sets the running thread and the busy flag, and then polls the queue in a do/while loop. Each polled ActivityWork is dispatched through a DrainTask. With looping at zero the loop only stops when pollFor returns null, so everything waiting for that activity runs in one callback. So does anything that lands in the queue while the loop is running.

There are two costs. First, the drain has no upper bound. Suppose thirty tasks are waiting and each costs about a millisecond on the UI thread. They run back to back for roughly thirty milliseconds inside a single message, and the looper cannot draw or handle input in between. Second, every enqueue calls scheduleDrain again. Thirty submits from a background thread before the first drain starts put thirty UiTasks on the UI thread. The first does all the work and the other twenty-nine each take the monitor only to find an empty queue.

I want drains to be time sliced. A drain records System.nanoTime when it starts. After each dispatched task it checks whether the elapsed time has reached the budget. If it has, it stops and asks for another drain on a later turn of the UI thread. The check comes after a task runs, never before, so every drain makes progress by at least one task. The budget is read once per drain into a local, so a concurrent change cannot affect a slice that is already running. In the example above, with a budget of 8 ms, the first drain runs eight tasks and yields. The remaining work then comes back in slices of about eight tasks, so four callbacks of roughly eight, eight, eight and six milliseconds replace one callback of thirty.

The continuation cannot go through scheduleDrain. runOnUiThread runs its action synchronously when it is already on the UI thread, and a drain is always on the UI thread. Calling it from the end of a drain would re-enter drainFor right away and defeat the point. The continuation therefore goes through a Handler on the main Looper, which always posts. I leave the first request on runOnUiThread. That keeps today's behaviour where a submit from the main thread, outside a drain, is handled synchronously.

One alternative is to poll the next task before checking the budget and push it back when time has run out. The visible queue only offers add, which appends, so pushing back would reorder the work. Checking before the next poll avoids that. The only waste is a continuation that may find the queue already empty, and that case just returns at the null check.

To stop redundant drain callbacks, the runner remembers which activity has a drain requested but not yet started. The new field has its own lock object rather than the runner's monitor. drainFor holds that monitor for the whole drain, and a background thread calling enqueue should not block behind a running drain just to decide whether to post. The lock order is always the runner's monitor first and then the drain lock, never the reverse. runOnUiThread and Handler.post are called after the drain lock is released, because runOnUiThread may run the drain synchronously and that drain takes the same lock again.

The pending marker is keyed by activity. If resumeActivity installs a new activity while a drain for the old one is still pending, the new activity does not match. It gets its own drain, exactly as today. The stale drain for the old activity reaches drainFor, fails the activity comparison and returns. It clears its marker before doing so, because drainFor clears the marker right after reading the looping flag, ahead of that comparison.

Clearing at the start of drainFor, before the first pollFor, is what keeps coalescing from losing work. A producer adds its work and then checks the marker. If it sees the marker set and skips posting, the drain that owns the marker has not cleared it yet. That drain therefore polls only after the add and finds the work. If the producer checks after the clear, it sees no marker and posts a drain of its own. At worst that drain finds nothing.

Coalescing changes one visible detail, and it is in the right direction. While a continuation is pending, a submit from the main thread outside a drain no longer runs synchronously. It waits behind the continuation instead. Running it at once would let newly submitted work overtake older work that is still queued, so deferring keeps submission order intact.

The looping flag keeps its meaning. When it is non-zero the loop still stops after one pass, and the budget check is skipped in that mode, so no continuation is scheduled. The early return for a null task still passes through the finally block that restores runningThread, busy and activity. The continuation itself is scheduled only after that restore, from a flag set just before the loop breaks.

The budget defaults to 8 ms, about half a frame at 60 Hz. A public setter takes milliseconds, and zero or a negative value turns the limit off, which gives back today's run-everything behaviour for anyone who depends on it. The value lives in a volatile field, because the setter may be called from any thread while drains run on the UI thread. The doc comment on drainFor says it dispatches all waiting tasks, which stops being true, so it changes to describe the sliced behaviour.

This needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. Nothing public is renamed, and enqueue, submit, post, resumeActivity and pauseActivity keep their signatures. ViewInstrumentation's enqueue, submit and resume calls and ViewNode's post and state checks keep working as before. UiTask still just calls drainFor with its activity.

Tests should pin down several things. With a budget of zero and several queued tasks, one drain runs them all in order. With a small budget and tasks that each exceed it, each drain runs exactly one task, and the rest follow in order on later main looper turns. Many submits before the UI thread runs produce a single UiTask. A resume with a different activity while a drain is pending still drains the new activity. With looping non-zero, a drain stops after one pass and schedules no continuation.

@@ -1,8 +1,12 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActivityTaskRunner {
     static final String TAG = ActivityTaskRunner.class.getSimpleName();
@@ -66,6 +70,32 @@
     private Activity activity = null;
 
     /**
+     * Default amount of UI thread time a single drain may use before yielding.
+     */
+    static final long DEFAULT_DRAIN_BUDGET_MILLIS = 8;
+
+    /**
+     * Guards {@link #pendingDrain}; kept apart from the runner's monitor so that
+     * requesting a drain never waits on a drain in progress.
+     */
+    private final Object drainLock = new Object();
+
+    /**
+     * Activity for which a drain has been requested but has not started yet, if any.
+     */
+    private Activity pendingDrain = null;
+
+    /**
+     * Used to defer the rest of a drain to a later turn of the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maximum UI thread time, in nanoseconds, spent in one drain; zero means no limit.
+     */
+    private volatile long drainBudgetNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_DRAIN_BUDGET_MILLIS);
+
+    /**
      * Control flag: when non-zero, fast paths fall through and the drain loop stops after one pass.
      */
     public static int looping;
@@ -159,14 +189,57 @@
             return;
         }
 
+        if (!markDrainPending(scheduledOn)) {
+            // A drain for this activity is already on its way; it will pick up the new work.
+            return;
+        }
+
         scheduledOn.runOnUiThread(new UiTask(this, scheduledOn));
     }
 
     /**
-     * Dispatch all of the tasks waiting for the current context
+     * Asks for the rest of a drain on a later turn of the UI thread.
+     */
+    private void scheduleContinuation(Activity scheduledOn) {
+        if (!markDrainPending(scheduledOn)) {
+            return;
+        }
+
+        // Always defer, even on the UI thread, so the looper gets to run between slices.
+        mainHandler.post(new UiTask(this, scheduledOn));
+    }
+
+    /**
+     * Records that a drain for the activity is on its way.
+     * @return false if one was already pending for that activity
+     */
+    private boolean markDrainPending(Activity scheduledOn) {
+        synchronized (drainLock) {
+            if (pendingDrain == scheduledOn) {
+                return false;
+            }
+            pendingDrain = scheduledOn;
+            return true;
+        }
+    }
+
+    private void clearDrainPending(Activity scheduledOn) {
+        synchronized (drainLock) {
+            if (pendingDrain == scheduledOn) {
+                pendingDrain = null;
+            }
+        }
+    }
+
+    /**
+     * Dispatch the tasks waiting for the current context. Once the drain budget is used up,
+     * the remaining tasks are left for a drain on a later turn of the UI thread.
      */
     synchronized void drainFor(Activity scheduledOn) {
         final int loopFlag = ActivityTaskRunner.looping;
+
+        // This drain is now under way; work arriving from here on needs a drain of its own.
+        clearDrainPending(scheduledOn);
 
         if (queue.getActivity() != scheduledOn) {
             ApptimizeLog.info(TAG, strings[5]);
@@ -182,6 +255,10 @@
 
         Activity oldActivity = activity;
         activity = scheduledOn;
+
+        final long budget = drainBudgetNanos;
+        final long started = System.nanoTime();
+        boolean yielded = false;
 
         try {
             ActivityWork work = queue.pollFor(scheduledOn);
@@ -190,6 +267,11 @@
                     return;
                 }
                 Dispatcher.run(TAG, new DrainTask(this, work, scheduledOn));
+                if (loopFlag == 0 && budget > 0 && System.nanoTime() - started >= budget) {
+                    // Give the UI thread back; the rest runs in a later slice.
+                    yielded = true;
+                    break;
+                }
                 work = queue.pollFor(scheduledOn);
             } while (loopFlag == 0);
         } finally {
@@ -198,6 +280,10 @@
             busy = oldBusy;
             activity = oldActivity;
         }
+
+        if (yielded) {
+            scheduleContinuation(scheduledOn);
+        }
     }
 
     /**
@@ -219,6 +305,15 @@
      */
     public void schedule(Runnable work) {
         postTask(work);
+    }
+
+    /**
+     * Sets how long a single drain may keep the UI thread busy before the remaining work is
+     * deferred to a later turn of the UI thread. Zero or a negative value removes the limit,
+     * so every waiting task runs in one go. At least one task always runs per drain.
+     */
+    public void setDrainBudgetMillis(long millis) {
+        drainBudgetNanos = millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public void addLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
